A study made of several layers has one shared header cell, and its text always takes the color of the first plot in the first layer. When another layer carries the line the user cares about, the header is tinted like the wrong curve and nothing can change that.

Let a study, or code that holds one, choose which layer lends the header its color, and read the choice back. Choosing should recolor the header at once if that layer has a plot. Studies that choose nothing keep the first layer, as does any choice matching no existing layer.

The header text color is settled in syncPlotColor. That method takes layerObjects[0], asks it for its plots, takes the first one and reads its "color" property. The comment there says outright that the color comes from layer 0 whichever plot fired the change. The index is a literal, so neither a subclass nor the code that owns a study has any say in it.

That is a fair default but a poor fixed rule. The header is the one label that stands for the whole study, and users match its color to a curve. In a study such as VolumeOpenInterest, which extends this class, the layers probably show different quantities, and the one worth matching need not come first. Changing the order of the layers to get the right color would be a bad workaround, because other things may depend on that order.

So I want the layer to be a setting of the study. I add a headerColorLayer field beside headerColor, starting at 0, with setHeaderColorLayer and getHeaderColorLayer to change and read it. syncPlotColor then uses the getter in place of the literal. Nothing else in how the color is found has to move: it is still the first plot of the layer, read through the same kind of LiveProperty.

Take a study with two layers, where the first plot of layer 0 is blue and the first plot of layer 1 is red. Under the present lines syncPlotColor reads blue every time, even when the red plot is the one that changed. With the new lines and no choice made, getHeaderColorLayer gives 0 and the result is still blue. After setHeaderColorLayer(1) the same lookup goes to layerObjects[1] and reads red.

I considered choosing a plot instead of a layer. It would be more precise, but plots can be swapped during the life of a study; a layer already detaches the color listener from an old plot through its parent study. A stored plot reference could go stale, while a layer position survives the swap and finds the new first plot on the next lookup. I also considered an abstract or overridable method for subclasses, but then code that merely holds a study could not make the choice.

The setter has to act immediately. If it only stored the number, the header would keep its old tint until some plot happened to change color, which would look as though the choice had failed. It therefore calls syncPlotColor straight after storing the value. That routine repaints only when the color really differs, so choosing the same layer twice should cost no extra repaint.

An index can be wrong in two ways. The caller may pass a bad number, and for that I use Debug.requireTrue under Debug.parametersChecked, requiring the value to be at least 0 and below layerObjects.length. The other case is a good number that goes bad because the layers are later replaced by a shorter array. The getter covers this by checking the range on every read and answering 0 when the stored value does not fit. In a study cut down to one layer, a stored 1 reads back as 0 and the header follows the only layer left. The same fallback applies to a bad argument when the parameter checks are off. Without it the array access would fail, the exception would be swallowed, and the header would silently stop following any plot.

A chosen layer may have no plots yet, for example when a subclass makes its choice while it is still being built. The comment in syncPlotColor already describes what happens with no plot: the exception is swallowed and nothing changes. I keep that rule, so the header holds its current color until a later sync finds a plot in the chosen layer. I do not borrow a color from another layer meanwhile, since that would show a tint nobody asked for. The setter's description says this, so a caller is not surprised.

Existing callers should notice nothing. The field starts at 0, so the lookup resolves to the same layer as today, and both methods are new names. The choice lives only in memory; these lines write it into no property string, so a study that wants it must set it when it is created. The summary at the top of the class and the comment in syncPlotColor both tie the color to the first layer, and both have to be reworded to stay true.

A test should use two layers with differently colored first plots. It should pin down that the header has layer 0's color by default, that choosing layer 1 recolors it without any plot change, and that a later color change in layer 1 is followed while one in layer 0 has no effect. It should also check that choosing an empty layer leaves the color alone, and that replacing the layers with a shorter array makes the getter answer 0.

@@ -5,8 +5,9 @@
  * header cell once, or removing and disposing the other layers. Status passes from the name
  * placeholder into a CompositeStatus, then into this object as a StatusListener, and is combined
  * with the per-layer statuses into one header animation state. The header text color follows the
- * color of the first plot of the first layer through a live property listener. Subclasses supply
- * the name, parameters, non-color properties, property editor and property parsing.
+ * color of the first plot of one chosen layer, the first layer by default, through a live property
+ * listener. Subclasses supply the name, parameters, non-color properties, property editor and
+ * property parsing.
  */
 package com.lanvofen.jmaf.charts.study;
 
@@ -59,6 +60,12 @@
     private StatusCellPlugin statusCellPlugin;
     private Color headerColor = null;
     /**
+     * Position in layerObjects of the layer whose first plot colors the header text. Read it
+     * through getHeaderColorLayer, which falls back to the first layer when the position does not
+     * fit the current layers.
+     */
+    private int headerColorLayer = 0;
+    /**
      * headerActive and headerInactive make select and deselect run only on a real transition, so a
      * second activation from another layer does not select the cell again. Both start false, so
      * the first call of either kind always takes effect.
@@ -140,6 +147,39 @@
      */
     public SingleLayerStudy[] getLayerObjects() {
         return layerObjects;
+    }
+
+    /**
+     * Method setHeaderColorLayer
+     *
+     * Chooses the layer whose first plot gives the header text its color, and recolors the header
+     * at once if that plot already exists. A layer without plots leaves the current color alone.
+     *
+     * @param layerIndex int, position of the layer, starting at 0
+     */
+    public final void setHeaderColorLayer(int layerIndex) {
+        if (Debug.parametersChecked) {
+            Debug.requireTrue(layerIndex >= 0);
+            Debug.requireTrue(layerIndex < layerObjects.length);
+        }
+
+        headerColorLayer = layerIndex;
+        syncPlotColor();
+    }
+
+    /**
+     * Method getHeaderColorLayer
+     *
+     * @return int, position of the layer that colors the header text
+     */
+    public final int getHeaderColorLayer() {
+        // The layers can be replaced by a shorter array after the choice was made, so the range is
+        // checked on every read.
+        if ((headerColorLayer < 0) || (headerColorLayer >= layerObjects.length)) {
+            return 0;
+        }
+
+        return headerColorLayer;
     }
 
     /**
@@ -296,10 +336,10 @@
         try {
             Color c;
             LiveProperty prop;
-            // The header color always comes from the first plot of layer 0, whichever plot fired
-            // the change. If there is no plot, the resulting exception is swallowed and nothing
-            // changes.
-            Plot plot = (Plot) layerObjects[0].getPlots().nextElement();
+            // The header color always comes from the first plot of the layer chosen through
+            // setHeaderColorLayer, whichever plot fired the change. If that layer has no plot, the
+            // resulting exception is swallowed and nothing changes.
+            Plot plot = (Plot) layerObjects[getHeaderColorLayer()].getPlots().nextElement();
 
             c = (Color) (prop = new LiveProperty((EventSource) plot, "color")).get();
             // Repaints only when the color really changes. The stored headerColor is also used
